Result rows fetch the check image but never touch it, so nothing besides the background colour marks a selected row. Callers should be able to ask for the check mark to appear on selected rows and be hidden on all others. This should work in both multi-select and single-select mode.

At the end of bindView the adapter decides the highlight in two ways. In multi-select mode it paints the row background from entity.isSelect(). Otherwise it compares the stored selected position with the row position. imgCheck is looked up from R.id.img_check alongside the other views, but nothing ever sets its visibility. Whatever the layout declares is what every row shows, whether the row is selected or not. A background tint alone is a weak cue, and the row already carries an image meant for this.

I want an opt-in switch on the adapter, stored next to the other mode flags, with a getter and setter in the same style as setMultiSelect and setShowParentName. When it is on, the check image follows exactly the same rule as the highlight: entity.isSelect() in multi-select mode, and selected == position otherwise. It defaults to off, and while it is off the image's visibility is left untouched. That keeps today's callers, which only set the multi-select, parent-name and selected values, rendering exactly as before. I prefer this to always driving the image from the selection. The layout's default for the image is probably chosen per screen, and forcing GONE on unselected rows everywhere would change screens that never asked for it.

There are a few edge cases. The visibility check runs after the background block and reads the same inputs, so the two cues cannot disagree. In single-select mode the ternary only evaluates entity.isSelect() when IsMultiSelect is true, so a null entity adds no new dereference there. In multi-select mode the existing background code already calls entity.isSelect(). Rows are recycled, so when the switch is on every bind sets the image explicitly to VISIBLE or GONE and never leaves a stale mark. Turning the switch off again after rows were bound leaves their last state, which is acceptable for a flag set once at setup.

Here are two examples with the switch on. In single-select mode with selected set to 2, position 2 shows the image and positions 0, 1 and 3 hide it. Today all of them keep the layout default. In multi-select mode, an entity with isSelect() true shows the image and a deselected one hides it. A test should pin down both modes, plus the fact that the image is untouched when the switch is off.

@@ -31,6 +31,11 @@
      * Used only in single-select mode; -1 means no row is highlighted.
      */
     private int selected = -1;
+    /**
+     * When true, the check image follows the same rule as the row highlight; when false its
+     * visibility is left as the layout declares it.
+     */
+    private boolean IsShowCheck;
 
     public OrganResultAdapter(Context context, List<OrganizationEntity> list) {
         super(context, list);
@@ -58,6 +63,14 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public boolean isShowCheck() {
+        return IsShowCheck;
+    }
+
+    public void setShowCheck(boolean showCheck) {
+        this.IsShowCheck = showCheck;
     }
 
     @Override
@@ -124,6 +137,11 @@
                 linearLayout.setBackgroundResource(R.color.transparent);
             }
         }
+        // The check image mirrors the highlight rule above so both cues always agree.
+        if (IsShowCheck) {
+            boolean checked = IsMultiSelect ? entity.isSelect() : selected == position;
+            imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 }
